A date can only report its month and weekday names in standalone form, the form used for a calendar header or a month picker. Many languages inflect these names when they sit inside a written date. Russian and Polish, for example, put the month in the genitive. Callers building text such as "5 January" therefore get the wrong grammatical form, and they cannot ask for the right one.

Alongside the existing standalone names, a date should also offer the month and weekday names in format context, as single names or as full lists. The options should match the standalone ones: the same widths and the same ordering.

Today the class gets names in one way only. getStandaloneMonthNames asks ICU's DateFormatSymbols for the months with the context fixed to DateFormatSymbols.STANDALONE, and converts the CalendarElementFormat to an ICU width through convertToWidth. getStandaloneMonthName indexes that array with getMonth(). getStandaloneDayOfWeekNames asks for the weekdays, again with the context fixed to STANDALONE. It then trims ICU's array with Arrays.copyOfRange from Calendar.SUNDAY to Calendar.SATURDAY + 1, which gives seven names with Sunday first. getStandaloneDayOfWeekName indexes that array with getDayOfWeek().getDayNumber().

ICU keeps two sets of calendar element names. The STANDALONE set is for names that appear on their own. The FORMAT set is for names embedded in a date pattern. In English the two are the same, so the gap is easy to miss. In Russian locale data the wide standalone name of the first month is "январь", while the format name is "января". Polish has "styczeń" against "stycznia". A caller who assembles "5 января" from a day number and a month name has no way to get the second form from this class. It gets the nominative every time, and the result is ungrammatical.

What is missing is a way to choose the context. It is not a new kind of data. DateFormatSymbols.getMonths and getWeekdays already take the context as their first argument, and the class already calls them through the two-argument form. The natural fix is to stop hard-coding the context and expose the other value.

I see two ways to expose it. One is a public parameter, for example a boolean or an enum, on the existing methods. The other is a parallel set of methods. A new parameter on getStandaloneMonthName and its siblings would contradict their names. Those methods probably implement the contract in DateTimeInterface, which lives elsewhere and which I should not reshape here. A new enum for "context" would also be a new type outside this class. So I choose four new public methods that mirror the existing four: getFormatMonthName, getFormatMonthNames, getFormatDayOfWeekName and getFormatDayOfWeekNames. Callers who use names inside dates have to call them by these names. Anyone who reaches the class through DateTimeInterface only would need a cast, or a later addition to the interface. That is a separate step and does not belong in this file.

To keep the two families from drifting apart, I move the body of each existing list method into a private helper that takes the ICU context as an int. getMonthNames( context, format ) returns getDateFormatSymbols().getMonths( context, convertToWidth( format ) ). getDayOfWeekNames( context, format ) fetches the weekdays for the given context and applies the same copyOfRange trim from Calendar.SUNDAY to Calendar.SATURDAY + 1. The standalone list methods then pass DateFormatSymbols.STANDALONE and the format list methods pass DateFormatSymbols.FORMAT. The single-name methods keep their present shape and index the matching list with getMonth() or getDayOfWeek().getDayNumber().

This keeps the behaviour of the existing methods exactly as it is. The same DateFormatSymbols is built from the calendar and its valid locale. The same width conversion applies. The weekday array is trimmed the same way, so the "Sunday first" promise in the Javadoc of getStandaloneDayOfWeekNames stays true, and the new format list gives the same promise. Callers can then index both lists with the same day number and never have to care which context they hold.

Width handling needs a moment's thought. convertToWidth maps ABBREVIATED to DateFormatSymbols.ABBREVIATED, SHORTEST to NARROW, and everything else to WIDE. ICU accepts all three widths in FORMAT context as well as STANDALONE. Where a locale has no narrow format names, ICU falls back within its own data, just as it does for standalone. So I do not need a different mapping and I leave convertToWidth alone.

Calendars with more than twelve months are a second edge case. getMonths returns whatever the calendar type defines, because the symbols are built from this.calendar and not from a Gregorian default. The new list follows the same rule, so indexing with getMonth() is exactly as safe as it is for the standalone list today. getMonthsInYear and getDaysInMonth are not affected.

I also want the class Javadoc to state that names come in both contexts. A reader of the class then learns that the choice exists before finding the methods. I also document the standalone methods, which apart from getStandaloneDayOfWeekNames have no comments today, so the contrast between the two families is spelled out in one place.

Two examples. For a date in January in a calendar with Russian locale, getStandaloneMonthName( WIDE ) gives "январь" today and still gives "январь" afterwards. The new getFormatMonthName( WIDE ) gives "января", which is the form that fits "5 января". For a date in an English locale, both methods give "January", so existing English output is unchanged whichever method a caller picks. Weekday names work the same way. In locales where format and standalone weekdays differ, the format list follows the format data, and in the many locales where they match the two lists are equal.

A test should pin down several things. First, for English, every standalone list equals its format list at every width, which shows that the refactor did not shift indices. Second, for a locale with genitive months such as Russian or Polish, the wide format name of month 0 differs from the standalone one and equals the form ICU returns from getMonths( FORMAT, WIDE ). Third, both weekday lists have length seven and put Sunday at index 0. Fourth, getFormatDayOfWeekName on a known Sunday returns element 0 of getFormatDayOfWeekNames.

Nothing else in the file needs to change. The constructors used by the date service, which build instances from millis or from a calendar, are untouched, and so are comparison, arithmetic and week calculation. The only new dependency is DateFormatSymbols.FORMAT, from a class the file already imports, so no import changes are needed.

@@ -15,6 +15,10 @@
 /**
  * The ICU implementation of DateTimeInterface: a date/time value held in an ICU Calendar
  * that carries the time zone, locale and first day of week of its locale context.
+ * <p>
+ * Month and weekday names are offered in two contexts: standalone, as they appear on their own
+ * (a calendar header, a month picker), and format, as they appear inside a written date. Some
+ * languages inflect the names differently in each context.
  */
 public class IcuDateTime implements DateTimeInterface
 {
@@ -263,38 +267,112 @@
 		}
 	}
 
+	/**
+	 * @param format Width of the name.
+	 * @return the name of this date's month as it stands alone, for example in a calendar header.
+	 */
 	public String getStandaloneMonthName( CalendarElementFormat format )
 	{
 		return getStandaloneMonthNames( format )[ getMonth() ];
 	}
 
+	/**
+	 * @param format Width of the names.
+	 * @return the month names of this date's calendar as they stand alone, first month first.
+	 */
 	public String[] getStandaloneMonthNames( CalendarElementFormat format )
 	{
-		return getDateFormatSymbols().getMonths( DateFormatSymbols.STANDALONE, convertToWidth( format ) );
-	}
-
+		return getMonthNames( DateFormatSymbols.STANDALONE, format );
+	}
+
+	/**
+	 * Gives the name of this date's month as it is used inside a written date. In some languages
+	 * this differs from the standalone name, for example by taking a genitive form.
+	 * 
+	 * @param format Width of the name.
+	 * @return the name of this date's month in format context.
+	 */
+	public String getFormatMonthName( CalendarElementFormat format )
+	{
+		return getFormatMonthNames( format )[ getMonth() ];
+	}
+
+	/**
+	 * @param format Width of the names.
+	 * @return the month names of this date's calendar as used inside a written date, first month first.
+	 */
+	public String[] getFormatMonthNames( CalendarElementFormat format )
+	{
+		return getMonthNames( DateFormatSymbols.FORMAT, format );
+	}
+
+	/**
+	 * @param format Width of the name.
+	 * @return the name of this date's weekday as it stands alone.
+	 */
 	public String getStandaloneDayOfWeekName( CalendarElementFormat format )
 	{
 		return getStandaloneDayOfWeekNames( format )[ getDayOfWeek().getDayNumber() ];
 	}
 
 	/**
+	 * @param format Width of the names.
 	 * @return the seven weekday names, Sunday first.
 	 */
 	public String[] getStandaloneDayOfWeekNames( CalendarElementFormat format )
 	{
-		String[] weekdays = getDateFormatSymbols().getWeekdays( DateFormatSymbols.STANDALONE, convertToWidth( format ) );
+		return getDayOfWeekNames( DateFormatSymbols.STANDALONE, format );
+	}
+
+	/**
+	 * Gives the name of this date's weekday as it is used inside a written date.
+	 * 
+	 * @param format Width of the name.
+	 * @return the name of this date's weekday in format context.
+	 */
+	public String getFormatDayOfWeekName( CalendarElementFormat format )
+	{
+		return getFormatDayOfWeekNames( format )[ getDayOfWeek().getDayNumber() ];
+	}
+
+	/**
+	 * @param format Width of the names.
+	 * @return the seven weekday names as used inside a written date, Sunday first.
+	 */
+	public String[] getFormatDayOfWeekNames( CalendarElementFormat format )
+	{
+		return getDayOfWeekNames( DateFormatSymbols.FORMAT, format );
+	}
+
+	public int getDaysInMonth()
+	{
+		return this.calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	public int getMonthsInYear()
+	{
+		return this.calendar.getActualMaximum( Calendar.MONTH ) + 1;
+	}
+
+	/**
+	 * @param context DateFormatSymbols.FORMAT or DateFormatSymbols.STANDALONE.
+	 * @param format Width of the names.
+	 * @return the month names of this date's calendar in the given context, first month first.
+	 */
+	private String[] getMonthNames( int context, CalendarElementFormat format )
+	{
+		return getDateFormatSymbols().getMonths( context, convertToWidth( format ) );
+	}
+
+	/**
+	 * @param context DateFormatSymbols.FORMAT or DateFormatSymbols.STANDALONE.
+	 * @param format Width of the names.
+	 * @return the seven weekday names in the given context, Sunday first.
+	 */
+	private String[] getDayOfWeekNames( int context, CalendarElementFormat format )
+	{
+		String[] weekdays = getDateFormatSymbols().getWeekdays( context, convertToWidth( format ) );
 		return Arrays.copyOfRange( weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1 );
-	}
-
-	public int getDaysInMonth()
-	{
-		return this.calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
-	}
-
-	public int getMonthsInYear()
-	{
-		return this.calendar.getActualMaximum( Calendar.MONTH ) + 1;
 	}
 
 	private DateFormatSymbols getDateFormatSymbols()
